During start info loading, the remote config download gets a single attempt. If the connection drops for a moment, the download turns into an empty string at once, although most of its 30 second allowance is still unused.

Please let the download recover from short connection failures by trying again after a brief pause, with an adjustable number of further attempts. Two is a sensible default. The 30 seconds must remain the limit for the whole download, and other kinds of error should still give up immediately. Start may take slightly longer when the connection fails, which is acceptable. Existing construction code must keep compiling.

The remote config download calls ruApiService.getRemoteConfig(remoteConfigName), reads the body with string(), applies a 30 second timeout and maps any error to an empty string through onErrorReturnItem. Nothing between the request and that fallback reacts to a failure, so the first error is final. The 30 seconds only help when a request is slow. When a connection is reset after 200 milliseconds, the remaining 29.8 seconds go unused and the update receives an empty string.

The start info request has already succeeded by the time this download runs, so the network was working a moment earlier. A connection error at this point is therefore probably brief, and a second attempt has a fair chance. I don't want to retry everything, though. A missing file or a response that cannot be processed will most likely fail the same way again, and repeating it only delays the start. I therefore retry on IOException alone, which is how dropped connections, socket timeouts and interrupted body reads normally appear on this platform. An HTTP error status probably arrives as a different exception type and would then give up at once, as it does now.

The position of the retry in the chain matters. It has to come after map, because string() reads the body and can itself fail with an IOException, and such a failure needs a new request. It also has to come before timeout, so that the 30 seconds cover all attempts and pauses together. If I put it after timeout, each attempt would get its own 30 seconds, and three slow attempts, each failing with an IOException just before its limit, could hold the load for more than 90. The fallback stays last, so when the attempts run out the result is still an empty string and the download does not fail the load.

A plain retry with a count would be shorter, but it resubscribes immediately, and several attempts could be used up within the same short outage. I use retryWhen with a pause that grows with each failure: 1 second after the first and 2 seconds after the second. The failure count lives inside the function that builds the delay stream. retryWhen calls that function once per subscription, so a later load starts counting from zero again.

The number of further attempts becomes a constructor parameter, configRetryCount, placed last with a default of 2. The dependency module constructs this class with eleven positional arguments ending in "ru", so that call still compiles and picks up the default. Passing 0 gives today's single attempt, and a negative value behaves the same, because the first failure already exceeds it. The pause length and the 30 second limit stay fixed, since one setting is enough to adjust or switch off the behaviour.

Take a first request that fails at once with an IOException and a second one that returns "a=1". The present chain gives an empty string immediately. The new chain waits 1 second, sends the request again and gives "a=1". If every request fails at once with an IOException, the present chain gives the empty string straight away, while the new one makes three requests and gives it after about 3 seconds. The load waits for that result, so this delay is the visible cost.

Slow failures are also bounded. If each attempt fails with a socket timeout after 10 seconds, the second attempt starts at 11 seconds and the third at 23, and the overall timeout cuts the third off at 30. One threading detail is worth knowing: Flowable.timer fires on the computation scheduler, so a retried request is subscribed from there. The existing timeout already delivers its error on that scheduler, so a result arriving on that thread is nothing new for the code downstream.

Tests should replace the computation scheduler with a TestScheduler and use a fake update that subscribes to the download. They should pin down recovery after one IOException, exactly three requests when every attempt fails, a single request for another exception type or a configRetryCount of 0, and an empty string at 30 seconds when a retried request hangs.

@@ -13,6 +13,7 @@
 import core.AppPrefs
 import core.BillingStorage
 import config.RemoteConfigInteractor
+import io.reactivex.Flowable
 import io.reactivex.Single
 import securetask.SecureTaskDataRepository
 import ru.dorlabex.arch.domain.common.Preferences
@@ -20,6 +21,7 @@
 import ru.dorlabex.arch.domain.common.ext.subscribeWithCallbacks
 import ru.dorlabex.arch.domain.common.interactors.AnalyticsInteractor
 import ru.dorlabex.arch.domain.common.interactors.PhotoVH
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class RuStartInfoInteractor(
@@ -33,7 +35,10 @@
     private val cloudPriceConfig: CloudPriceConfig,
     private val debug: Boolean,
     private val remoteConfigInteractor: RemoteConfigInteractor,
-    private val remoteConfigName: String
+    private val remoteConfigName: String,
+    // How many more times the config download is tried after a connection failure.
+    // Zero gives up on the first failure.
+    private val configRetryCount: Int = 2
 ) : StartInfoInteractor {
 
     override fun load(): Single<StartInfo> {
@@ -65,10 +70,13 @@
                 // Refresh the remote config before passing the info on
                 val remoteConfigResult = remoteConfigInteractor
                     .update(info.remoteConfigVersion(), {
-                        // A failed config download, or one that takes longer than 30 seconds,
-                        // yields an empty string, so the download itself does not fail the load.
+                        // A connection failure is retried after a pause, up to configRetryCount
+                        // times. The 30 seconds cover all attempts and pauses together. When they
+                        // run out, or the download finally fails, the result is an empty string,
+                        // so the download itself does not fail the load.
                         ruApiService.getRemoteConfig(remoteConfigName)
                             .map { it.string() }
+                            .retryWhen { errors -> delayConfigRetries(errors) }
                             .timeout(30, TimeUnit.SECONDS)
                             .onErrorReturnItem("")
                     }, {
@@ -93,4 +101,27 @@
                 StartInfo(restricted, price, vpnDetect, serverEntry)
             }
     }
+
+    /**
+     * Emits an item each time the config download should be tried again. The pause grows with
+     * every failure. Errors other than IOException, and failures beyond configRetryCount, are
+     * passed on and end the retries.
+     */
+    private fun delayConfigRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        // Called once per subscription, so every load counts its own failures.
+        var failureCount = 0
+        return errors.flatMap { error ->
+            failureCount++
+            if (error is IOException && failureCount <= configRetryCount) {
+                Flowable.timer(failureCount * CONFIG_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    private companion object {
+        // Pause after the first failed config download; the second pause is twice as long.
+        const val CONFIG_RETRY_DELAY_SECONDS = 1L
+    }
 }
